Every thumbnail query the app can request today is a fixed string built once when the constants class loads, always at quality 80 and only for the listed sizes. A screen that needs another size or quality has to copy the `thumb=...&quality=...` format by hand. So does one that wants to match an image it has just clamped, as the chat list does with its bubble sizes, or one that needs sizes reflecting the current density. Provide a supported way to build the same query for any pixel or dp size and quality. Reject sizes and qualities that cannot form a valid request.

The class holds a set of pixel sizes and a set of thumbnail query strings. Each size is produced by `ConvertUtils.dp2px` in a static initialiser. Each string, such as `IMAGE_TYPE_351_AND_160`, concatenates `"thumb="`, two of those sizes, `"x"` and the literal `"&quality=80"`. That covers the handful of layouts that already exist, but it is a closed list. The quality is fixed at 80, the pairings are fixed, and the pixel values are frozen at the density seen when the class first loaded. The comment on `DP_71` says so directly.

In the chat adapter, the code computes `finalWidth = minOf(width, Constants.DP_148)` and similar bounds for the image it is about to show. It still has to pass one of the two prebuilt strings, because nothing lets it ask for a thumbnail of the size it actually worked out. Any new layout faces the same choice. It can add another pair of constants here, or rebuild the query format inline somewhere else. Inline copies drift from this format quietly, and the server parses that format.

I want the class to own the format and expose it as a function. The function takes a width and height in pixels plus a quality and returns `thumb=WIDTHxHEIGHT&quality=QUALITY`. A second function takes dp values, converts them with `ConvertUtils.dp2px` at call time and hands off to the first. The dp path then picks up the density as it is when the call is made, not when the class initialised. I name the quality explicitly in both rather than adding a no-quality variant. That keeps the call sites self-describing, and keeps the surface to two functions with one job.

I considered rewriting the existing constants so they call the new builder. That would remove the repeated concatenation, but it touches every constant and risks changing a value that screens rely on. For example, `IMAGE_TYPE_107_AND_70` is built from `DP_107` and `DP_71`, not from a 70 dp size. Routing it through a builder invites someone to "fix" the pairing and change the URL that callers get today. So the constants stay exactly as written. Only the comments that describe the class, the density note, and the "quality fixed at 80" note get extended so they stay true alongside the new functions.

Validation matters more here than in the constants, because the inputs now come from callers. A width or height of zero or below cannot describe a thumbnail, so both are rejected with an `IllegalArgumentException` that echoes the requested size. Quality is a percentage, so anything outside 1 to 100 is rejected the same way. I prefer throwing to clamping because a silently clamped request would still hit the server with something nobody asked for. The dp function inherits these checks. One edge to note: a very small positive dp value could probably round to 0 px inside `dp2px`, and then the pixel check would throw. I think that is the right outcome, since a 0 px thumbnail is meaningless.

Some examples with concrete values. `buildThumbParam(148, 78, 80)` gives `thumb=148x78&quality=80`. At density 1 that is the same text `IMAGE_TYPE_148_AND_78` holds. `buildThumbParam(120, 60, 60)` gives `thumb=120x60&quality=60`, which no constant can express today. At density 2, `buildThumbParamDp(107f, 70f, 80)` gives `thumb=214x140&quality=80`, while `IMAGE_TYPE_107_AND_70` still gives `thumb=214x142&quality=80` because it uses `DP_71`. The two are deliberately independent, and that constant is unchanged. `buildThumbParam(0, 78, 80)` and `buildThumbParam(148, 78, 0)` both throw.

Nothing that exists today changes behaviour. Every `IMAGE_TYPE_*` and `THUMB_*` string, every `DP_*` value, and `isFlagOn`/`isFlagOff` keep their names and results. All the existing Kotlin callers passing those constants to `loadImage` compile and receive the same text. Adopting the builder in the chat adapter or elsewhere is a follow-up for those screens, not something this class should force.

A test should pin the exact output format for a pixel size and quality. It should check that the builder and a prebuilt constant agree when given the same pixel values and quality 80. It should cover the boundaries: quality 1 and 100 accepted, 0 and 101 rejected, and width or height of 0 or below rejected. For the dp function, a test on a known density should confirm that the pixel values come from `dp2px` at call time and that the output matches the pixel function for those values.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel sizes converted from dp by ConvertUtils when the class initialises. It also builds
  * thumbnail query strings from them in the form thumb=WIDTHxHEIGHT&quality=80, and has two methods
- * returning fixed true and false.
+ * returning fixed true and false. For sizes or qualities not covered by the fixed strings, it builds
+ * the same kind of query on demand from a pixel or dp size and a chosen quality.
  */
 package com.torvelia;
 
@@ -28,7 +29,8 @@
     public static final int DP_50 = ConvertUtils.dp2px(50f);
     /**
      * Each value is computed once from the display density at class initialisation and is not
-     * updated if the density later changes; with density 2, 71 dp becomes 142 px.
+     * updated if the density later changes; with density 2, 71 dp becomes 142 px. Callers that need
+     * the current density can build a query from dp at call time with buildThumbParamDp instead.
      */
     public static final int DP_71 = ConvertUtils.dp2px(71f);
     public static final int DP_75 = ConvertUtils.dp2px(75f);
@@ -98,8 +100,32 @@
     public static final String IMAGE_TYPE_109_AND_66 = "thumb=" + DP_109 + "x" +
             DP_66 + "&quality=80";
     /**
-     * Like every string here, the quality parameter is fixed at 80, and only the two sizes vary.
+     * Like every fixed string here, the quality parameter is fixed at 80, and only the two sizes
+     * vary. Other qualities and sizes are built with buildThumbParam or buildThumbParamDp.
      */
     public static final String IMAGE_TYPE_351_AND_160 = "thumb=" + DP_351 + "x" +
             DP_160 + "&quality=80";
+
+    /**
+     * Builds a thumbnail query for a size already in pixels, in the same form as the strings
+     * above: thumb=WIDTHxHEIGHT&quality=QUALITY. Width and height must be positive and the
+     * quality must lie between 1 and 100, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String buildThumbParam(int widthPx, int heightPx, int quality) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("thumb quality must be within 1..100: " + quality);
+        }
+        return "thumb=" + widthPx + "x" + heightPx + "&quality=" + quality;
+    }
+
+    /**
+     * Converts the given dp size with the display density at the time of the call, then builds the
+     * query as buildThumbParam does, with the same checks on the resulting pixel size and quality.
+     */
+    public static String buildThumbParamDp(float widthDp, float heightDp, int quality) {
+        return buildThumbParam(ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(heightDp), quality);
+    }
 }
